The chapter selection list always shows every chapter, whether it is checked or not. After picking a handful out of a long list, a reader can only check the choice by scrolling through everything, which makes it easy to order the wrong chapters.

Let the list be narrowed to the chapters currently checked, and widened again. It should be off unless a caller asks for it. A chapter unchecked while reviewing should stay in place so a slip can be undone. Checking or clearing everything, and reading the choices back, must still cover all chapters.

The adapter has one list, items, and it does two jobs. It is the set of chapters the order is built from, and it is also the set of rows on screen: getCount returns items.size() and getItem returns items.get (position). As long as those two are the same thing, there is no way to show fewer rows without also taking chapters away from everyone who reads the list.

That is why a caller cannot solve this from outside. It could hand setItems a shorter list containing only the checked chapters, but then getItems would return the shorter list, and the row listener, which by the class comment reads all the items to report whether every row is checked, would report on a subset. With every remaining chapter checked, a select-all state would look true when most chapters are not selected at all. The narrowing belongs here, where shown rows can be told apart from held chapters.

So I keep items exactly as it is, package-visible and complete, and add a second private list, checkedItems, that exists only while the option is on. The positional methods go through a small getRows helper that picks checkedItems when it is set and items otherwise. With the option off, getCount and getItem resolve to the same list as today, including the null case, which still gives a count of 0 and a null item.

I use the presence of checkedItems as the on/off state instead of pairing it with a boolean. Two fields could disagree, for instance a flag that says on while the list is still null. With a single field, isCheckedOnly is just a null test, and an empty list has a clear meaning: the option is on and nothing is checked.

The other obvious approach is to compute the visible rows live, walking items on each getCount or getItem and counting the checked ones. I reject it because the rows carry check boxes. If somebody unchecks a row while reviewing, a live filter changes the count the moment the item changes, without a redraw having been announced, and list views do not tolerate that. It also makes the row vanish under the finger, so a mistaken tap could not be reversed where it happened. A snapshot taken when the option is switched on avoids both.

The snapshot holds the same ChapterItem objects as items, not copies. That matters, because check states are written into those objects. Unchecking a chapter during a review therefore changes the real choice, and a caller reading getItems afterwards finds it unchecked, even though its row remains. Calling setCheckedOnly with true again takes a fresh snapshot, which drops such rows.

The place that would break quietly is setAllChecked. It loops up to getCount () while indexing into items, which is correct only because the two agree today. Once getCount can be smaller, that loop would stop early. I bound it by items.size () instead, so it covers every chapter whatever is on screen. I also think that is the right meaning: the outer listener the order presenter installs is a SelectAllCheckedListener, and select-all should not shrink because the view is narrowed.

Take three chapters A, B and C in that order, with A and C checked. Under the present lines getCount gives 3 and getItem (1) gives B, and nothing can change that short of replacing the list. With the option on, getCount gives 2, getItem (0) gives A and getItem (1) gives C, while getItems still returns all three. Switching it off brings back 3 and B.

Now clear everything while that narrowed view is up. If the loop bound stayed getCount (), it would be 2, so A and B would be set to false and C would stay checked, leaving a chapter in the choice that the reader believes is cleared. With items.size () the bound is 3 and all of them become unchecked. The two rows A and C stay listed, now unchecked, because setAllChecked does not retake the snapshot; that matches how a single unchecked row behaves.

setItems needs attention too. The presenter passes both a chapter list and null through it. If the option is on when new data arrives, an old snapshot would go on showing chapters that no longer belong to the list, so setItems collects again from the new data. With null the collected list is empty, the count is 0, and the option stays on for whatever list comes next. With the option off, setItems does what it does now: store the list and redraw.

One limit remains. If a caller adds to or removes from the list it passed in while the view is narrowed, the snapshot does not follow until setItems or setCheckedOnly is called. I accept that, since the rows stay consistent with the count in the meantime, and with the option off such changes show through as before. A null entry in the list is skipped when collecting, since there is nothing checked about it.

The class comment needs to mention the option, and its remark about reporting whether every row is checked should say every item, because rows and items can now differ. The dialog also needs some control to turn this on, which probably belongs in the presenter and its layout. Nothing here depends on it, and until a caller asks, the list looks as it does now.

A test should pin down the A, B, C case: count and items by position with the option off, on and off again, and getItems returning the same list instance throughout. It should uncheck A while narrowed and confirm the count stays 2, then call setCheckedOnly (true) again and expect 1. It should clear everything while narrowed and confirm that all three items are unchecked. Last, it should call setItems (null) with the option on and expect a count of 0, then pass a fresh list and expect only its checked chapters.

@@ -1,8 +1,10 @@
 /*
  * Supplies ChapterItem rows to the chapter selection list. items is set from outside and reached
  * by each row's ChapterCheckListener through the holder. That listener writes check states back
- * into the items and reads all of them to report whether every row is checked. setAllChecked sets
+ * into the items and reads all of them to report whether every item is checked. setAllChecked sets
  * every item at once and redraws. getItems returns the same list so callers can read the choices.
+ * setCheckedOnly narrows the rows to the chapters checked at that moment, so that a choice can be
+ * reviewed. It affects only what is shown: items keeps every chapter.
  */
 package com.quararex.cloudary.order;
 
@@ -26,9 +28,15 @@
     private Context context;
     /**
      * Package-visible because ChapterCheckListener reads it through the holder. null is treated as
-     * an empty list.
+     * an empty list. It holds every chapter, even while only the checked ones are shown.
      */
     ArrayList items;
+    /**
+     * The rows shown while only checked chapters are listed, in the order of items. null means
+     * that the option is off and items is shown directly. This is a snapshot, so a chapter that is
+     * unchecked during the review keeps its row.
+     */
+    private ArrayList checkedItems;
     /**
      * The outer listener handed to each new holder. Set it before rows are first built, because
      * holders created earlier keep the listener they were given.
@@ -38,14 +46,20 @@
     public ChapterSelectionAdapter (Context context) {
         this.context = context;
         this.items = null;
+        this.checkedItems = null;
     }
 
     public final void setCheckListener (CompoundButton.OnCheckedChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * While only checked chapters are shown, the rows are collected anew from the given list.
+     */
     public final void setItems (ArrayList data) {
         items = data;
+        if (isCheckedOnly ())
+            checkedItems = collectChecked ();
         notifyDataSetChanged ();
     }
 
@@ -54,8 +68,8 @@
      */
     public final void setAllChecked (boolean bool) {
         if (items != null) {
-            int fuck = getCount ();
-            for (int i = 0; i < fuck; i++)
+            // Every chapter is meant here, not only the rows shown, so getCount is no bound.
+            for (int i = 0; i < items.size (); i++)
                 ((ChapterItem)(items.get (i))).checked = bool;
         }
         notifyDataSetChanged ();
@@ -63,12 +77,14 @@
 
     @Override
     public final int getCount () {
-        return items != null ? items.size() : 0;
+        ArrayList rows = getRows ();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public final Object getItem (int position) {
-        return items != null ? (ChapterItem)(items.get (position)) : null;
+        ArrayList rows = getRows ();
+        return rows != null ? (ChapterItem)(rows.get (position)) : null;
     }
 
     @Override
@@ -122,6 +138,45 @@
         return convertView;
     }
 
+    /**
+     * With true, only the chapters checked at this moment are listed, in their usual order. With
+     * false, all chapters are listed again. Passing true once more takes a new snapshot, which
+     * drops the chapters unchecked since the last one.
+     */
+    public final void setCheckedOnly (boolean checkedOnly) {
+        checkedItems = checkedOnly ? collectChecked () : null;
+        notifyDataSetChanged ();
+    }
+
+    public final boolean isCheckedOnly () {
+        return checkedItems != null;
+    }
+
+    /**
+     * The list that row positions refer to. null only if the option is off and no items are set.
+     */
+    private ArrayList getRows () {
+        return checkedItems != null ? checkedItems : items;
+    }
+
+    /**
+     * Never null, so that an empty choice still counts as the option being on.
+     */
+    private ArrayList collectChecked () {
+        ArrayList result = new ArrayList ();
+        if (items != null) {
+            for (int i = 0; i < items.size (); i++) {
+                ChapterItem item = (ChapterItem)(items.get (i));
+                if (null != item && item.checked)
+                    result.add (item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Always the full list, whether or not only checked chapters are shown.
+     */
     public final ArrayList getItems () {
         return items;
     }
